Loading the main screen means starting the company details, menus, car icons, new-notice and user info requests one by one. Every screen that shows this content has to repeat that list, get the order right and avoid asking for company details with no company id. Nothing in the contract names these parts of the screen, so a screen cannot ask for just the stale ones after a company switch. The contract should offer one way to load the whole main screen, or a chosen set of its parts, in a fixed order. Existing screens and presenter implementations must keep working unchanged.

The contract has three roles. Model hands back one Observable per request. View has one callback per result. Presenter is an abstract class with one abstract starter per request. The pairing between them is only described in the header comment and a few method comments. For the content of the main screen itself there are five independent requests: getCompanyPresenter, Post_MenusModelPresenter, getCarIconsPresenter, PostIsHaveNewPresenter and getUserInfo. They are answered by ReturnCompanyView, returnPost_MenusView, getViewCarIcons, returnIsHaveNewView and the View's getUserInfo.

Nothing groups these five. A screen that wants its full content has to call each starter itself and remember which one needs the company id. After something like a company switch it has to work out again which starters to repeat. That knowledge belongs to the contract, because the contract is where the requests are declared.

I want to name the parts of the screen once, as a nested enum Section in MainContract. Its constants are COMPANY, MENUS, CAR_ICONS, NOTICE and USER_INFO. Each constant carries a short comment naming the starter it triggers and the callback that answers it. The declaration order is also the load order: company first, then menus, icons, notices and user info. Because the enum is nested in the interface it is implicitly public and static. Presenter, View and any screen can refer to it as MainContract.Section.

The behaviour goes into Presenter as three concrete methods. loadSection takes one Section and a companyId and switches to the matching abstract starter. loadSections takes a Set of sections. loadMainScreen loads every section. Putting concrete methods on the abstract class is the one place where this can be added without touching anything that exists. MainPresenter already implements all the abstract starters, so it inherits the new methods as they are. New abstract methods would force every presenter to change. Default methods on View or Model would also rely on language support the rest of this code does not show it uses. The new methods call only methods declared on Presenter, so they make no assumptions about what BasePresenter holds.

loadSections takes a plain Set rather than an EnumSet, so a caller can pass whatever set it builds. A HashSet iterates in no useful order, though. So the method does not walk the given set. It walks Section.values() and starts each section the set contains. That keeps the documented order whatever set type comes in. loadMainScreen passes EnumSet.allOf(Section.class), which needs imports for EnumSet and Set next to the existing List import.

COMPANY is the only section that needs an argument. getCompanyPresenter cannot look up a company without an id. So loadSection skips that request when companyId is null or has length zero, and still starts every other section. A screen that has no company yet can call loadMainScreen and get everything else, instead of firing a request that can only fail. The other sections ignore companyId.

Here are two examples. loadMainScreen("12") starts getCompanyPresenter("12"), then Post_MenusModelPresenter(), getCarIconsPresenter(), PostIsHaveNewPresenter() and getUserInfo(), in that order. loadSections with a HashSet holding USER_INFO and MENUS and a companyId of "" starts Post_MenusModelPresenter() and then getUserInfo(). COMPANY is not in the set, so the empty id plays no part. loadSection(Section.COMPANY, "") starts nothing. Today each of these needs the caller to write the calls out by hand and check the id itself.

I am deliberately leaving out the other starters. getAppUpdate needs a versionCode and PostSwitchCompanyValidPresenter needs the id of the target company. getChangeCompany needs a title and getRealCheckInfoPresenter needs the Inspection string. The comments on Model and View already point out that the last two pass a string to the View that the Model never sees. These are actions a screen takes in response to the user or to its own state, not parts of what the main screen displays. Folding them into Section would force made-up defaults for those arguments. So Section stays limited to the five content requests that take either no argument or the company id.

The switch in loadSection ends with an empty default branch. Every current constant has its own case. If a constant is ever added without a case, nothing is started instead of something wrong. That matches the file's style of small, explicit methods.

Several comments need to follow along. The header comment describes the Presenter as starting each request. It should also say that the content requests can be started together through Section and the load methods. The comments on ReturnCompanyView, returnIsHaveNewView and returnPost_MenusView should name the section that leads to them. Then a reader of the View side can find the trigger without searching the Presenter. The existing returnIsHaveNewView comment stays true and only gains that mention. The comment on the Presenter's getUserInfo also stays accurate, because that method still takes and returns nothing.

Nothing that callers do today changes. SelectCompanyActivity and BusinessMainActivity2 implement View, and no View method is added or altered. MainModel implements Model, which is untouched. MainPresenter overrides the existing abstract starters, and no abstract method is added to Presenter. No request, argument or emitted type changes. The new methods only start the existing requests, and results still arrive through the same callbacks.

A test should subclass Presenter with stubs that record which starter ran and with what argument, then check four things. loadMainScreen with a real id records the five calls in Section order with that id on getCompanyPresenter. loadMainScreen with null or "" records the four calls without getCompanyPresenter. loadSections with a HashSet built in reverse order still records declaration order. An empty set records nothing.

@@ -3,7 +3,9 @@
  * supplies the result as an RxJava Observable, and the View receives it through a callback that
  * takes the same type. The pairings follow the types: for example, CompanyDetailsBean flows from
  * getCompanyModel to ReturnCompanyView, and List<CarIconsBean> flows from getCarIconsModel to
- * getViewCarIcons.
+ * getViewCarIcons. The requests that make up the content of the main screen are named by Section,
+ * so a screen can start all of them, or only some, through the Presenter's load methods in one
+ * fixed order instead of calling each starter itself.
  */
 package com.lanmemex.power_lms.common_module.business.main.contract;
 
@@ -21,9 +23,28 @@
 
 import rx.Observable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface MainContract {
+    /**
+     * The independent parts of the main screen's content. Each section starts one Presenter
+     * request and is answered by one View callback. The declaration order is the load order.
+     */
+    enum Section {
+        /** getCompanyPresenter, answered by ReturnCompanyView; needs a companyId. */
+        COMPANY,
+        /** Post_MenusModelPresenter, answered by returnPost_MenusView. */
+        MENUS,
+        /** getCarIconsPresenter, answered by getViewCarIcons. */
+        CAR_ICONS,
+        /** PostIsHaveNewPresenter, answered by returnIsHaveNewView. */
+        NOTICE,
+        /** getUserInfo, answered by the View's getUserInfo. */
+        USER_INFO
+    }
+
     interface Model extends BaseModel {
         Observable<String> PostSwitchCompanyValidModel(String companyId);
 
@@ -53,6 +74,10 @@
     }
 
     interface View extends BaseView {
+        /**
+         * Receives the CompanyDetailsBean for Section.COMPANY; not called when the section is
+         * loaded without a companyId.
+         */
         void ReturnCompanyView(CompanyDetailsBean companyDetailsBean);
 
         /**
@@ -75,7 +100,7 @@
 
         /**
          * Receives the HaveNewNoticeBean that getPost_IsHaveNewModel emits after
-         * PostIsHaveNewPresenter starts the request.
+         * PostIsHaveNewPresenter starts the request, directly or through Section.NOTICE.
          */
         void returnIsHaveNewView(HaveNewNoticeBean have_new_SmsCount);
 
@@ -85,6 +110,9 @@
          */
         void returnPostSwitchCompanyValidView(String str);
 
+        /**
+         * Receives the menus for Section.MENUS.
+         */
         void returnPost_MenusView(List<AppModule> list);
     }
 
@@ -110,5 +138,53 @@
          * the UserInfoBean, while the Presenter version takes nothing and returns nothing.
          */
         public abstract void getUserInfo();
+
+        /**
+         * Starts the request behind one section of the main screen. COMPANY is skipped when
+         * companyId is null or empty, since getCompanyPresenter cannot look up a company without
+         * it; the other sections ignore companyId.
+         */
+        public void loadSection(Section section, String companyId) {
+            switch (section) {
+                case COMPANY:
+                    if (companyId != null && companyId.length() > 0) {
+                        getCompanyPresenter(companyId);
+                    }
+                    break;
+                case MENUS:
+                    Post_MenusModelPresenter();
+                    break;
+                case CAR_ICONS:
+                    getCarIconsPresenter();
+                    break;
+                case NOTICE:
+                    PostIsHaveNewPresenter();
+                    break;
+                case USER_INFO:
+                    getUserInfo();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Starts the requests for the given sections in the order Section declares them, whatever
+         * order the set itself iterates in.
+         */
+        public void loadSections(Set<Section> sections, String companyId) {
+            for (Section section : Section.values()) {
+                if (sections.contains(section)) {
+                    loadSection(section, companyId);
+                }
+            }
+        }
+
+        /**
+         * Starts the requests for every section of the main screen.
+         */
+        public void loadMainScreen(String companyId) {
+            loadSections(EnumSet.allOf(Section.class), companyId);
+        }
     }
 }
